The application component always opens one SharedPreferences file, the package name followed by _preferences. Nothing can build the component on another file, so a test run or a separate profile writes into the same settings as the normal app and leaves its values behind. The component should accept an optional preferences file name when it is constructed and open that file instead. Constructing it the way the application does today must keep opening the same default file. A blank name should be refused at once rather than silently creating an oddly named file.

Today the component has a single constructor that takes the ApplicationContextModule, stores it and calls initialize. The SharedPreferences binding lives in case 1 of SingletonProvider.get: it takes the context from the module, checks it for null, and calls context.getSharedPreferences with the package name plus "_preferences" and mode 0. The file name is fixed inside the provider. It is not a field and not a parameter, so nothing outside the class can influence it.

Every preference the app reads goes through this one binding. Case 0 builds the TradePreferencesImpl on sharedPreferencesProvider, and the activity, fragment and view-model components all read repositoryProvider. Because of that, the file name chosen in case 1 decides where every stored setting goes. A test that builds its own component on a real context, or a second profile that should keep its own settings, has no choice but to share the default file. The only workaround would be to clear that file, which destroys the user's real settings.

What I want is a second constructor that also takes a file name. The existing one-argument constructor delegates to it with null, so the application keeps getting exactly what it gets now. The field initializer for self runs in the constructor that does not delegate through this(...), which is the two-argument one, so self is still set before initialize runs. I store the name in a new public final field next to appModule. It is final because the provider caches the SharedPreferences for the component's whole lifetime. Changing the name later would have no effect and would only be confusing.

I considered letting the module decide the name, or building the name from a suffix appended to the package default. A module change would reach beyond this class, and the module type comes from the library, so I would rather not wrap it. A suffix scheme would prevent a caller from pointing the component at a file it already knows by name. Passing the full name is the simplest rule, and null is a clear way to say "the default". A separate boolean flag would only repeat what null already expresses.

The name is resolved in a small public method that takes the Context. It returns the stored name when there is one, and otherwise the package name plus "_preferences". The default depends on the context's package name, which is only known once the provider runs. So resolution cannot happen in the constructor without pulling the context out of the module early. Doing it at get() time keeps the existing order intact: the context is still fetched and null-checked first, then the name is worked out from it. Making the method public lets a test ask which file the component will use without reaching into the provider.

For example, with a context whose package name is org.sample.app and the one-argument constructor, the current lines open "org.sample.app_preferences" with mode 0. The new lines open the same file, because preferencesName is null and the method falls back to the same concatenation. With the two-argument constructor and the name "trade_test", the current code has no way to express this at all. The new code opens "trade_test" with mode 0, and the default file is never touched.

For the blank case, I reject any non-null name whose trimmed form is empty, and I do it in the constructor with an IllegalArgumentException. Failing at construction puts the error at the call site that passed the bad value. Otherwise it would surface only on the first repositoryProvider.get() from some fragment. A name of "   " would otherwise make Android create a file with that odd name, and nobody would ever look there. I do not trim names that do have content: "trade_test " stays as given, because quietly altering a file name that a caller chose would make the file harder to find. Null stays allowed, since it is the way to ask for the default.

The mode stays 0, which is private, and the null check on the context and its message stay as they are. Case 0 and the default branch of the switch are untouched. Both DoubleCheck wrappers in initialize stay as they are, so each component still holds exactly one SharedPreferences and one TradePreferencesImpl.

Several comments have to follow the code. The comment above getSharedPreferences says the file is named after the package plus _preferences, and that is now only the default. I change it to point at the resolving method. The Javadoc on SingletonProvider says id 1 is "the SharedPreferences"; I make it say it is the file chosen when the component was built. The header comment describes the component's job, so it gains a sentence about the default file and the second constructor.

Callers need nothing new. The application still constructs the component with a single ApplicationContextModule. The activity, fragment and view-model components keep reading repositoryProvider and get a TradePreferencesImpl over the same default file as before. The new field and method are additive, and no existing public name changes type or meaning.

A test should pin down four cases. First, the one-argument constructor resolves to the package name plus "_preferences" for a given context. Second, a named component resolves to exactly the given name. Third, a blank or whitespace-only name throws IllegalArgumentException before any provider is created. Fourth, two components built on different names hand out SharedPreferences that do not see each other's writes, while repositoryProvider.get() still returns the same instance on repeated calls within one component.

@@ -4,6 +4,10 @@
  * itself to each ServiceComponentBuilder it creates. One SingletonProvider class serves both
  * bindings and picks what to build from its numeric id. The activity, fragment and view-model
  * components read repositoryProvider from here.
+ *
+ * The preferences file defaults to the package name plus _preferences. A second constructor
+ * names another file, so that tests or a separate profile keep their settings apart from the
+ * default one.
  */
 package app.di;
 
@@ -26,6 +30,9 @@
 public final class ApplicationComponent extends SingletonComponentBase {
   public final ApplicationContextModule appModule;
 
+  /** Name of the SharedPreferences file to open, or null for the package default. */
+  public final String preferencesName;
+
   public final ApplicationComponent self = this;
 
   public Provider<SharedPreferences> sharedPreferencesProvider;
@@ -33,13 +40,38 @@
   public Provider<TradePreferences> repositoryProvider;
 
   public ApplicationComponent(ApplicationContextModule appModule) {
+    this(appModule, null);
+  }
+
+  /**
+   * Builds the component on a named SharedPreferences file instead of the package default.
+   * A null name keeps the default; a blank name is rejected rather than silently opening an
+   * oddly named file.
+   */
+  public ApplicationComponent(ApplicationContextModule appModule, String preferencesName) {
+    if (preferencesName != null && preferencesName.trim().isEmpty()) {
+      throw new IllegalArgumentException("preferencesName must not be blank");
+    }
     this.appModule = appModule;
+    this.preferencesName = preferencesName;
     initialize(appModule);
   }
 
   /**
+   * Returns the file name the SharedPreferences binding opens for the given context: the name
+   * passed to the constructor, or the package name plus _preferences when none was given.
+   */
+  public final String resolvePreferencesName(Context context) {
+    if (preferencesName != null) {
+      return preferencesName;
+    }
+    return context.getPackageName() + "_preferences";
+  }
+
+  /**
    * Builds one binding per switchId: 0 is the preferences repository and 1 is the
-   * SharedPreferences; any other id throws AssertionError.
+   * SharedPreferences file chosen when the component was built; any other id throws
+   * AssertionError.
    */
   public static final class SingletonProvider<T> implements Provider<T> {
     public final ApplicationComponent singletonComponent;
@@ -63,8 +95,9 @@
           if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
           }
-          // Mode 0 opens a private file named after the package plus _preferences.
-          SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+          // Mode 0 opens a private file; resolvePreferencesName picks the configured name or
+          // falls back to the package name plus _preferences.
+          SharedPreferences sharedPreferences = context.getSharedPreferences(singletonComponent.resolvePreferencesName(context), 0);
           return (T) sharedPreferences;
         }
         default: {
